Each file page shows its stored items only in the order FileManager returns them. A user looking for something at the far end of a long library has to scroll through everything. The screen that hosts these pages needs a way to ask a page for the opposite order, and to read which order is active. Active downloads must stay at the top of the combined list in both orders. A switch should bring the user to the start of the list, and the choice should survive recreation of the page. Pages that never ask for it must look exactly as they do today.

Today refreshMediaList decides both what a page shows and in what order. For types 1, 2 and 3 it assigns videoList, pictureList or audioList from FileManager straight to mediaList. For type 0 it concatenates downloadingList and allMediaList. No step in between could apply a preference, so the order is whatever FileManager provides, probably newest first. The need is therefore small: an order setting on the fragment, and one point where refreshMediaList applies it.

I want to reverse the stored items instead of sorting them by mediaCreateTime. Sorting would need a rule for items without a time, and it would replace the order FileManager has already chosen with a second definition of order. Reversing needs no knowledge of the field. It also keeps equal neighbours adjacent: if all items of one day sit together before, they sit together after. That matters because the date labels depend on items of the same date being adjacent.

The combined list needs more care than the other three. Reversing the whole concatenation would push active downloads to the bottom, and those are the rows a user most wants to watch. So only allMediaList goes through the new helper, inDisplayOrder, and downloadingList stays in front untouched. The downloads also keep their own relative order.

Take a type 0 page with downloads d1 and d2 and stored items s1 to s5. The present code gives d1, d2, s1, s2, s3, s4, s5, and the new code gives the same while reverseOrder is false. With reverseOrder true, the result is d1, d2, s5, s4, s3, s2, s1. A type 1 page whose videoList is v1, v2, v3 shows v1, v2, v3 now, and v3, v2, v1 once reversed.

The reversal must not touch FileManager's lists, because other pages probably read the same objects. Kotlin's reversed() returns a new list, so the source stays as it is. I prefer it to asReversed(), which is a live view that would keep following later changes to the source. In the default order the helper returns the very list it was given, so a page that never asks for the other order receives the same object as today.

For the switch itself I want one public function, changeOrder, with the flag readable from outside but settable only inside the class. A plain mutable flag would let a caller change it without rebuilding the list, and the page would then show the old order until some later callback happened to refresh it. changeOrder sets the flag, calls refreshMediaList and then scrolls to position 0. Without that scroll, a user at row 40 would stay near row 40 and see unrelated items there.

Asking for the order that is already active returns early. Otherwise a host that repeats its setting, for example each time a page is selected, would throw the user back to the top for no reason. The recyclerView access is null-safe, so the function can also be called before the view exists. In that case the flag and mediaList are simply ready early.

The host looks its pages up by tag in the child fragment manager before it creates new ones, so the system can hand it recreated instances. A flag held only in a field would then fall back to false. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance and comes before the view, so later refreshes already use the restored value. With no saved state the field is left alone, so an order chosen on a brand new fragment before onCreate is kept. On a recreated fragment the saved value wins.

One thing still has to be checked: what the adapter does with a selection when its contents are replaced. changeOrder goes through the same refreshMediaList that the other refreshes use, so it adds no new kind of risk. If a switch during edit mode turns out to drop selected rows, the host can avoid offering it there. I would not make changeOrder silently ignore calls in edit mode, since the host would then believe the order had changed.

Tests should pin down the default order for all four types, the reversed order for a single-type page, and the combined list with downloads still in front. They should also confirm that FileManager's own list is unchanged after a reversal, and that switching back restores the first order. A repeated call with the same value should leave the scroll position alone. A page recreated from its saved state should report the same reverseOrder as before.

@@ -3,7 +3,8 @@
  * step with FileManager. onViewCreated builds the adapter, the decoration and the scroll listener,
  * and it registers this fragment for list and refresh callbacks; onDestroy removes those
  * registrations. Each callback, and each time the page becomes visible, runs refreshMediaList.
- * That picks the FileManager list matching getFileType and passes it to updateEmptyState, which
+ * That picks the FileManager list matching getFileType, puts the stored items in the order chosen
+ * through changeOrder and passes the result to updateEmptyState, which
  * toggles the empty view and refills the adapter. Subclasses supply the type and a loader, and the
  * footer shows either an import-flow link or a native ad.
  */
@@ -48,6 +49,16 @@
      */
     private var firstVisible = 0
     private var lastVisible = 0
+    /**
+     * When true, stored items are shown in the opposite of FileManager's order. It is set through
+     * changeOrder, which also rebuilds the list.
+     */
+    var reverseOrder = false
+        private set
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 
     /**
      * 0 is all, 1 video, 2 picture and 3 audio, as read by refreshMediaList and the listener
@@ -56,6 +67,19 @@
     protected abstract fun getFileType(): Int
 
     protected abstract fun loadData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an order chosen before creation is kept.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_base_file, container, false)
@@ -127,15 +151,24 @@
         }
     }
 
+    /**
+     * Returns the stored items as FileManager orders them, or a reversed copy when reverseOrder is
+     * set. FileManager's own list is never reordered, and neighbours stay neighbours, so the date
+     * labels still group them.
+     */
+    private fun inDisplayOrder(storedItems: List<MediaModel>): List<MediaModel> {
+        return if (reverseOrder) storedItems.reversed() else storedItems
+    }
+
     private fun refreshMediaList() {
         // For example, type 0 with 2 downloading and 5 stored items gives 7 items, with the
-        // downloading ones first. Any other value leaves mediaList unchanged but still refreshes
-        // the view.
+        // downloading ones first in either order. Any other value leaves mediaList unchanged but
+        // still refreshes the view.
         when (getFileType()) {
-            0 -> mediaList = FileManager.getInstance().downloadingList + FileManager.getInstance().allMediaList
-            1 -> mediaList = FileManager.getInstance().videoList
-            2 -> mediaList = FileManager.getInstance().pictureList
-            3 -> mediaList = FileManager.getInstance().audioList
+            0 -> mediaList = FileManager.getInstance().downloadingList + inDisplayOrder(FileManager.getInstance().allMediaList)
+            1 -> mediaList = inDisplayOrder(FileManager.getInstance().videoList)
+            2 -> mediaList = inDisplayOrder(FileManager.getInstance().pictureList)
+            3 -> mediaList = inDisplayOrder(FileManager.getInstance().audioList)
         }
         updateEmptyState()
     }
@@ -170,6 +203,19 @@
         adapter ?: return
         adapter!!.selectable = false
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the stored items in the opposite of FileManager's order when reverse is true, and in
+     * FileManager's order when it is false. It may be called before the view exists.
+     */
+    fun changeOrder(reverse: Boolean) {
+        // Asking for the current order again keeps the scroll position.
+        if (reverseOrder == reverse) return
+        reverseOrder = reverse
+        refreshMediaList()
+        // The old position now holds other items, so the list starts again from the top.
+        recyclerView?.scrollToPosition(0)
     }
 
     fun clearSelection() {
